The login screen's "send code" action has no protection against repeated taps. Every call fires a new verification-code request, even while an earlier request is still in flight or the resend countdown is still running, and each success starts another countdown. Users can trigger several SMS messages and overlapping countdowns this way. The countdown length is also fixed at 120 seconds with no way to change it.

Wanted: while a code is being sent or the countdown is running, another request should not go out, and the user should see a short "please wait" message instead. Screens should also be able to choose the countdown length.

Today `sendVerifyCode` shows the sending message through `showUrl` and immediately calls `register(phone, pid, "86")` on the model. If the response has a success code, `startCountdown` runs. Nothing in the method checks whether a code was just sent. The `countingDown` flag already exists and is kept true between the countdown's `onStart` and `onComplete`, but its comment only says callers can read it. The presenter never uses it to decide anything. So two taps on the button mean two `register` calls, and if both succeed, two countdowns are started against the same view, both calling `showCountdown`.

There are two windows where a repeat tap does damage. The first is while the countdown is running, which `countingDown` already describes. The second is the gap between issuing the request and the countdown's `onStart`, while the network call is in flight. During that gap `countingDown` is still false, so checking only that flag leaves the most likely double tap, a quick second press, unguarded. I need a second piece of state covering the in-flight request. I will add a private `sendingCode` boolean, set right before the request is issued and cleared when it ends.

I could leave this to the view by disabling the button, but the presenter is where the countdown state already lives, and the presenter is what issues the request. Putting the check at the top of `sendVerifyCode` protects every caller. When the check trips, the method calls `showError` with a fixed wait message, 验证码已发送，请稍后再试, and returns before `showUrl`. The user gets feedback, and the "sending" text never appears for a request that is not made. `showError` is already how this method reports failures, so the view needs nothing new.

Clearing `sendingCode` needs care. The existing chain runs `doOnTerminate` for `hideLoading` and then applies `LifecycleTransformer.bind(this.view)`. If the lifecycle transformer disposes the subscription, `doOnTerminate` does not run, because disposal is not termination. A flag cleared only there could stay true forever on a presenter whose view comes back. So I will clear it in a `doFinally` placed right after `observeOn` and before `doOnTerminate`. `doFinally` runs on completion, on error and on disposal. `hideLoading` stays where it is, with the same timing.

For the countdown length, `startCountdown` passes the literal `120L`. I will keep 120 as the default in a private `countdownSeconds` field and add `setCountdownSeconds(long)` with a matching getter. `startCountdown` will pass the field instead of the literal. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative countdown would make no sense, and it would probably also end immediately and leave the resend check with nothing to enforce. Changing the value while a countdown runs does not affect that countdown, because the length is read only when `startCountdown` is called. The setter's comment will say so.

Several comments need updating. The `countingDown` comment should mention that `sendVerifyCode` now reads it. The comment inside `startCountdown` that says "Passes 120 as the countdown length" would become false, so it will name the configurable field and its default instead. The Javadoc on `sendVerifyCode` should describe the refusal case alongside the existing description of the "86" argument and `showUrl`.

One example with the current code: a user taps send twice in quick succession with phone "13800000000". Two `register` requests go out, and if both succeed, `startCountdown` runs twice, starting two 120-second countdowns on one view. With the change, the first tap sets `sendingCode` and issues the request. The second tap finds `sendingCode` true, shows 验证码已发送，请稍后再试, and returns. Only one request and one countdown exist. A third tap during the countdown finds `countingDown` true and gets the same message. Once `onComplete` resets `countingDown` and the request has long finished, a tap sends normally again.

A second example: a screen calls `setCountdownSeconds(60)` and then a send succeeds. `RxCountdownUtils.startCountdown` receives 60 instead of 120. Calling `setCountdownSeconds(0)` throws, and the stored value stays whatever it was. Screens that never call the setter keep the current 120-second behaviour exactly.

Some edge cases. A failed request, whether from an error code or a thrown error, ends through `doFinally`, so `sendingCode` is false again and the user can retry right away. This matches today, where a failure starts no countdown. `countingDown` depends on `onComplete` firing. If the lifecycle cuts the countdown short, the flag could stay true. That was already the case for anyone reading the public field, and it is probably harmless because it happens when the view is going away, but it is worth checking how `RxCountdownUtils` ends on disposal. Both flags are read and written on the main thread: `sendVerifyCode` is probably called from a click handler, and `doFinally` sits after `observeOn` on the main thread. The countdown callbacks likely arrive there too. `onDestroy` needs no change, since neither new field holds a reference.

A test should pin down several things. With `countingDown` true, `sendVerifyCode` calls `showError` with the wait message and never calls `register` or `showUrl`. A second call before the first request terminates is refused the same way. After a success or an error terminates the request, a new call goes through. After disposal, the flag is cleared. `startCountdown` passes the configured seconds, and the default stays 120. The setter throws for 0 and for negative values.

@@ -51,9 +51,19 @@
     public LoginMode loginType;
     /**
      * True between the countdown's onStart and onComplete callbacks, so callers can tell whether a
-     * resend countdown is still running.
+     * resend countdown is still running. sendVerifyCode also reads it to refuse a resend.
      */
     public boolean countingDown = false;
+    /**
+     * True from the moment sendVerifyCode issues a request until that request ends or is disposed,
+     * so a second tap before the countdown has started does not send another code.
+     */
+    private boolean sendingCode = false;
+    /**
+     * Length of the resend countdown in seconds. Defaults to 120 and is changed only through
+     * setCountdownSeconds.
+     */
+    private long countdownSeconds = 120L;
 
     public UserLoginPresenter(LoginContract.LoginModel model, LoginContract.LoginView rootView) {
         super(model, rootView);
@@ -84,10 +94,25 @@
 
     }
 
+    /**
+     * Sets how many seconds the resend countdown runs. A countdown that is already running keeps
+     * its length; the new value applies from the next startCountdown. Values below 1 are rejected.
+     */
+    public void setCountdownSeconds(long seconds) {
+        if (seconds < 1L) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public long getCountdownSeconds() {
+        return this.countdownSeconds;
+    }
+
     public void startCountdown() {
-        // Passes 120 as the countdown length and the view as the lifecycle owner. Each tick's
-        // value is forwarded unchanged to showCountdown.
-        RxCountdownUtils.startCountdown(120L, this.view, new RxCountdownUtils.CountdownListener() {
+        // Passes countdownSeconds (120 unless changed) as the countdown length and the view as the
+        // lifecycle owner. Each tick's value is forwarded unchanged to showCountdown.
+        RxCountdownUtils.startCountdown(this.countdownSeconds, this.view, new RxCountdownUtils.CountdownListener() {
             @Override
             public void onStart() {
                 UserLoginPresenter.this.countingDown = true;
@@ -282,11 +307,25 @@
 
     /**
      * Requests a verification code, passing the fixed string "86" with the phone number and pid.
-     * The view's showUrl gets a sending message while the request is in flight.
+     * The view's showUrl gets a sending message while the request is in flight. While a request is
+     * still in flight or the resend countdown is running, no request is sent and the view's
+     * showError gets a wait message instead.
      */
     public void sendVerifyCode(String phone, String pid) {
+        if (this.countingDown || this.sendingCode) {
+            // A code is already on its way or was sent recently, so another request would only
+            // send a second code. The view is told to wait instead.
+            ((LoginContract.LoginView)this.view).showError("验证码已发送，请稍后再试");
+            return;
+        }
+
+        this.sendingCode = true;
         ((LoginContract.LoginView)this.view).showUrl("正在发送...");
-        ((LoginContract.LoginModel)this.model).register(phone, pid, "86").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnTerminate(() -> {
+        ((LoginContract.LoginModel)this.model).register(phone, pid, "86").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> {
+            // Runs on success, error and disposal alike, so the flag cannot stay set when the
+            // lifecycle ends the request early.
+            this.sendingCode = false;
+        }).doOnTerminate(() -> {
             ((LoginContract.LoginView)this.view).hideLoading();
         }).compose(LifecycleTransformer.bind(this.view)).subscribe((response) -> {
             // Only a success code starts the resend countdown. Otherwise the server's message is
